The hotspot client screen lists every row of the kernel ARP table that has at least four fields. That includes entries that were never resolved, which still carry a zero hardware address, so devices that are not connected can appear. The list is also built only once, when the activity is created. If the user takes the offer to open wireless settings, turns the hotspot on and comes back, the screen stays blank. The screen should show only resolved clients, give each one's hardware address and interface, and recheck each time it returns to the foreground. It should also say when no client is connected.

The activity builds its entire display in onCreate. It asks isWifiApEnabled once. If that says yes, it calls readArpConnectedIps and writes each address followed by a newline into the ips text view. If it says no, it builds an AlertDialog whose buttons go to OpenWifiSettingsListener and DismissListener and shows it. No other lifecycle method touches the view.

The row filter in readArpConnectedIps is deliberately loose. Its own comment says the flags are not checked. Each line after the header is split on runs of spaces, and any row with at least four fields contributes field 0. In /proc/net/arp those fields are IP address, HW type, Flags, HW address, Mask and Device. A neighbour the kernel tried to reach but never heard from still has a row. Its flags field is 0x0 and its hardware address is 00:00:00:00:00:00. For a screen meant to show who is on the hotspot, that row is a false positive.

The second problem comes from the flow the activity itself offers. When the hotspot is off, the "Yes" button goes to OpenWifiSettingsListener, which probably opens the system wireless settings. When the user enables the hotspot and presses back, the activity only resumes. onCreate does not run again, nothing re-queries the state or the table, and the text view stays empty. The user is sent off to fix the problem but never sees the result.

For the row filter I decode the flags column with Integer.decode, which accepts the "0x2" form the kernel writes. I keep the row only if the completed bit (0x2, ATF_COM) is set and the hardware address is not the all-zero string. The check goes into a small helper, isCompleteArpEntry, alongside two constants. The helper catches NumberFormatException itself and returns false for an unreadable flags field, after logging a warning under the same tag the file already uses. This matters because the loop sits inside a try that catches Exception. Without the local catch, one odd row would throw out of the loop and silently drop every row after it. The existing length check of at least four fields already guarantees that indices 2 and 3 exist, so the helper needs no extra bounds test.

I also considered filtering rows by interface name so that only the hotspot's clients appear. The name of the soft-AP interface differs between devices, and nothing in this file says which one is in use, so any fixed name would be a guess that could hide real clients. Instead I show the Device column next to each client when the row has it, meaning at least six fields, and let the user read it. Each entry becomes the IP, two spaces, the hardware address, and then two spaces and the device if present. The method still returns an ArrayList of strings, so its shape hardly changes. Only its javadoc and its inline comment need rewording, and the comment that says flags are ignored has to go.

For freshness I reduce onCreate to setContentView and move the rest into a new private method, refreshClientList, called from a new onResume override. onResume also runs right after onCreate on first launch, so the first display behaves as before apart from the new filtering, the extra columns and the empty-list message. The gain is that every return from the settings screen rechecks the hotspot and rereads the table. The alternative of a receiver for the hotspot state broadcast would rely on another hidden action string and still would not notice new clients joining. Rechecking on resume needs nothing beyond what the file already calls.

Moving the check into onResume brings new edge cases. The first is dialogs piling up. If the hotspot is off and the activity pauses and resumes while the alert is still on screen, for example when the screen turns off and on, a naive refresh would stack a second identical dialog. So I keep the dialog in a field, hotspotAlert, and create a new one only if there is none or the previous one is no longer showing. The second case is the reverse: the hotspot turns on while a dialog from an earlier pass is still showing. Then the enabled branch dismisses it before filling in the list. The dialog's text, buttons and listeners stay exactly as they are, so DismissListener and OpenWifiSettingsListener still receive the activity through their existing constructors.

The third case is a stale list. If the hotspot was on at one resume and off at the next, the old addresses would stay in the text view under the alert. The disabled branch therefore clears the text view before it considers showing the dialog. When the hotspot is on but no row passes the filter, the current code leaves the view blank, which looks the same as a failure. I append a short "No connected clients" line in that case. The comment that promises a blank view for an empty list becomes false and has to change.

Two examples show the difference. Take a table with one row, "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today the view shows "192.168.43.12" and a newline. Afterwards it shows "192.168.43.12  aa:bb:cc:dd:ee:ff  wlan0" and a newline. Add a second row, "192.168.43.99 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it appears as a second address. Afterwards it is dropped, because 0x0 has no completed bit and the address is all zeros. If that were the only row, the view would read "No connected clients" instead of being empty.

The file's header comment describes the whole flow as starting in onCreate and the addresses going "one per line". Both become inaccurate, so I rewrite it to name refreshClientList, the resume trigger, the completed-entry filter, the extra columns and the clearing of the list when the hotspot is off. queryWifiApState and isWifiApEnabled stay as they are. The reflection and the 12/13 state mapping are not part of this task. The debug log line keeps its tag and prefix.

A test should feed the parsing a table body with a complete row, a row with flags 0x0 and a zero address, a row with flags 0x2 but a zero address, a row with an unparseable flags field followed by a valid row, and a row with only four fields. It should assert that exactly the complete rows come back in file order. It should check that the valid row after the bad one is still present, and that the four-field row gives the IP and address without a device. On the activity side, an instrumentation test should resume twice with the hotspot reported off and see one dialog. It should then resume with the hotspot reported on and see the dialog gone and the list filled.

@@ -1,9 +1,11 @@
 /*
- * Lists the IP addresses found in the kernel ARP table when the Wi-Fi hotspot is enabling or
- * enabled. onCreate asks isWifiApEnabled, which gets the hidden hotspot state from
- * queryWifiApState by reflection. If that check passes, readArpConnectedIps parses /proc/net/arp
- * and the addresses go one per line into the ips text view. Otherwise an alert offers to open
- * wireless settings through OpenWifiSettingsListener or to close through DismissListener.
+ * Lists the clients found in the kernel ARP table when the Wi-Fi hotspot is enabling or
+ * enabled. Each time the activity resumes, refreshClientList asks isWifiApEnabled, which gets the
+ * hidden hotspot state from queryWifiApState by reflection. If that check passes,
+ * readArpConnectedIps parses /proc/net/arp, keeps only completed entries, and each client goes on
+ * its own line, with its hardware address and device, into the ips text view. Otherwise the list
+ * is cleared and an alert offers to open wireless settings through OpenWifiSettingsListener or to
+ * close through DismissListener.
  */
 package net.fennora.server.wifidiscover;
 
@@ -23,6 +25,12 @@
 import net.fennora.server.R;
 
 public class WifiDiscoverActivity extends Activity {
+
+    // ATF_COM in the kernel ARP flags: the hardware address of the entry has been resolved.
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    private AlertDialog hotspotAlert;
 
     /**
      * @brief check if the Wifi AP is enabled or being enabled.
@@ -63,7 +71,7 @@
     }
 
     /**
-     * @brief Get the connected client IPs from the ARP table.
+     * @brief Get the connected clients from the ARP table, one "IP  MAC  device" entry each.
      */
     private ArrayList<String> readArpConnectedIps() {
 
@@ -76,12 +84,17 @@
             bufferedReader = new BufferedReader( new FileReader( "/proc/net/arp" ) );
             bufferedReader.readLine( ); // the column header
             while( (line = bufferedReader.readLine( )) != null ) {
-                // Fields are split on runs of spaces. A row counts only with at least four fields,
-                // and field 0 is taken as its IP address. Flags are not checked, so every such row
-                // is listed.
+                // Fields are split on runs of spaces: IP address, HW type, Flags, HW address,
+                // Mask and Device. A row counts only with at least four fields and a completed
+                // entry; rows that never got a reply have flags 0x0 and a zero address.
                 ipSplits = line.split( " +" );
-                if(ipSplits!=null && ipSplits.length >= 4){
-                    connectedIPs.add( ipSplits[ 0 ] );
+                if(ipSplits!=null && ipSplits.length >= 4 && isCompleteArpEntry(ipSplits)){
+                    StringBuilder client = new StringBuilder( ipSplits[ 0 ] );
+                    client.append( "  " ).append( ipSplits[ 3 ] );
+                    if (ipSplits.length >= 6) {
+                        client.append( "  " ).append( ipSplits[ 5 ] );
+                    }
+                    connectedIPs.add( client.toString( ) );
                 }
             }
         } catch( Exception e ) {
@@ -98,30 +111,69 @@
         return connectedIPs;
     }
 
+    /**
+     * @brief check that an ARP row has a resolved, non-zero hardware address.
+     */
+    private boolean isCompleteArpEntry(String[] fields) {
+        int flags;
+        // A bad flags field only skips its own row instead of ending the whole read.
+        try {
+            flags = Integer.decode(fields[2]);
+        } catch (NumberFormatException e) {
+            Log.w("FennoRaServer", "Bad ARP flags: " + fields[2]);
+            return false;
+        }
+        return ((flags & ARP_FLAG_COMPLETE) != 0) && !EMPTY_MAC.equals(fields[3]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_discover);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rechecked on every resume, so coming back from the wireless settings shows the clients
+        // without restarting the activity.
+        refreshClientList();
+    }
+
+    /**
+     * @brief show the connected clients, or ask to enable the hotspot.
+     */
+    private void refreshClientList() {
         TextView ipInfo = (TextView) findViewById(R.id.ips);
 
         if (isWifiApEnabled(this)) {
+            if (hotspotAlert != null && hotspotAlert.isShowing()) {
+                hotspotAlert.dismiss();
+            }
             ArrayList<String> connectedIps = readArpConnectedIps();
             StringBuilder ips = new StringBuilder();
-            // Each address ends with a newline, so an empty list leaves the text view blank.
+            // Each client ends with a newline; with none connected the view says so.
             for (String connectedIp: connectedIps) {
                 ips.append(connectedIp);
                 ips.append("\n");
             }
+            if (connectedIps.isEmpty()) {
+                ips.append("No connected clients");
+            }
             Log.d("FennoRaServer", "---->>connectedIPs:"+ips);
             ipInfo.setText(ips);
         } else {
+            // A list from an earlier resume is out of date once the hotspot is off.
+            ipInfo.setText("");
+            if (hotspotAlert == null || !hotspotAlert.isShowing()) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setTitle("Note:").setMessage("Wifi HotSpot is not enable, set it enable now?")
+                        .setPositiveButton("Yes", new OpenWifiSettingsListener(this))
+                        .setNegativeButton("No", new DismissListener(this));
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Note:").setMessage("Wifi HotSpot is not enable, set it enable now?")
-                    .setPositiveButton("Yes", new OpenWifiSettingsListener(this))
-                    .setNegativeButton("No", new DismissListener(this));
-
-            alert.create().show();
+                hotspotAlert = alert.create();
+                hotspotAlert.show();
+            }
         }
     }
 }
